The voice recorder can bring back a take the user has already given up. If a press is cancelled, or the button is let go before the recorder is ready, late recorder callbacks can start recording again, report a second outcome or upload the discarded audio. A take that was cancelled, failed, or released too early must stay finished: no restart, no upload, no further error or cancel report, no running timer. A cancelled touch gesture with no recording in progress should report nothing. Releasing the view mid-press should quietly drop the take, clear the overlay and tolerate the finger lifting afterwards.

The recorder works through callbacks, so the finger and the AudioRecordManager run on separate schedules. startInternal can call prepare and then has to wait for onRecordPrepared, and stopRecording is followed by onRecordStopped at a moment the manager chooses. In between, the user can let go, slide away or press again. The view copes with that by looking at mState when the callback arrives, and that is where it goes wrong.

The clearest case is a release while the manager is still in state 1. stopRecord sets mState to STATE_STOPED, sees state 1 and calls notifyError. startInternal has a check that returns when mState is STATE_STOPED, with a comment saying it exists for exactly this release. But notifyError puts the view back to idle, as far as I know, so by the time onRecordPrepared runs the marker is probably gone and the check does not match.

Take a press whose finger lifts after 450 ms while the manager reports state 1. Under the present lines the listener gets an error first. Then onRecordPrepared calls startInternal, which goes past the STATE_STOPED check, restarts the timer, shows the recording overlay and calls startRecording. Only after that does it notice that mState is not STATE_RECORDING and call cancelRecord, which reports a cancel. One press has produced an error, another start and a cancel, and the microphone has been opened after the finger left.

A cancel during preparation follows the same path more directly. cancelRecord sets STATE_CANCELED, which the STATE_STOPED check does not cover at all, so the prepared callback starts the take and cancels it a second time. The check in startInternal should therefore ask the positive question: is a press still in progress? Only STATE_RECORDING means yes. I put that question first, before the manager is touched, because after release() there is no manager to ask for its state.

The stop callback has a different weakness. onRecordStopped uploads unless mState is STATE_CANCELED. Suppose a take is cancelled and the user presses again before the manager has finished stopping. If the manager still reports state 4 or 5, startInternal refuses the new press through notifyError, and the cancelled marker is overwritten. When the stop callback then arrives, the condition holds and the audio the user discarded is uploaded. That is the worst outcome here, since the user has clearly said not to send it.

I considered simply widening the mState comparisons in onRecordStopped, for instance uploading only from STATE_STOPED or STATE_RECORDING. That would lose a good take in the mirrored case: the user releases normally, presses again too soon, gets the refusal, and then the stop callback for the first take arrives with the view idle. Today that take is still uploaded, and it should be. So mState cannot answer the question, because it describes the latest press and not the take the callback belongs to.

What is needed is a separate fact about the take: whether it has been given up. I keep it in a boolean, mTakeDiscarded, which discardTake raises and startInternal lowers only once a new take is really accepted. The place of that reset matters. Lowering it as soon as a press begins would reopen the hole, because a refused press would clear the mark of the cancelled take. With the reset after the state check, the refused press leaves it alone. In the example above, cancel raises it, the refusal leaves it raised, and onRecordStopped skips the upload. In the mirrored example it was never raised, and the upload goes ahead.

discardTake also stops the timer. At present cancelRecord does not do so itself and relies on a later callback, which is no certainty when the manager is stopped before it has started. Tying the two together means no route out of a take can leave the seconds counting behind a hidden overlay. In cancelRecord the mark goes up before stopRecording, so a callback that arrives from within that call already sees it.

Errors need the same rule. onRecordError always reports, so a cancel followed by a manager complaint about the stop reaches the listener as a cancel and then an error. With the mark in place the late error is ignored, and a first error raises the mark itself, so a stop callback following a failure does not upload a file the listener has been told is bad. For the same reason a startRecording that fails immediately should not end in cancelRecord any more: the manager is still stopped there, but the listener has already heard about the failure.

In stopRecord I discard only in state 1. The remaining branch, for states other than 1, 4 and 5, stays as it is on purpose. A recorder that has just reached its maximum length may already have left state 4 or 5 with its stop callback still on the way. That is an inference about the manager, but if it holds, dropping the take there would throw away a full-length recording that today still gets uploaded. An error followed by a result is untidy, yet better than losing the audio.

The touch handling has one more gap. ACTION_CANCEL calls cancelRecord in whatever state the view is, except while uploading, unlike a release, which belongs to a running press. A cancelled gesture that never began a recording therefore reports a cancel for nothing, and after release() it dereferences a null manager. Checking for STATE_RECORDING first settles both, and the event still goes on to the default handling as before.

release() itself only cancels and nulls the manager. If the finger is down at that moment, mState stays STATE_RECORDING, and the following release of the button reaches code that uses the missing manager. IxraNexActivity calls release(), so this is an ordinary part of the screen's life. I discard the take in every case, but put the view back to idle and hide the overlay only when a press is in progress. An upload that is already running keeps its state, so touches remain blocked until it ends. The listener is not told, because the caller asked for the release itself.

One limit remains. If the manager accepts a new take before delivering the stop callback of the cancelled one, the callback cannot be told apart, because it carries no identity. Whether the manager can do that still has to be checked; the view behaves no worse than today in that case. Nothing changes for a caller on the normal route: a take that starts, is released and stops is uploaded as before, and the extra onRecordStart after preparation stays too.

Tests should drive the callbacks directly with a recording listener. Cancelling and then calling onRecordPrepared should give one cancel and no further start. Cancelling and then calling onRecordStopped should leave no upload, including when a refused press comes in between. Two onRecordError calls during one take should give one report. ACTION_CANCEL on an idle view should report nothing. Calling release() during a press and then sending ACTION_UP should neither throw nor notify. A normal release followed by a refused press should still upload, since that is the case a simpler condition would break.

@@ -4,8 +4,10 @@
  * onPreToStart, checks the microphone permission and starts the AudioRecordManager, preparing it
  * first when needed and resuming in onRecordPrepared. Dragging more than 100 dp above the button
  * switches to the cancel overlay. Releasing there, or within 300 ms, cancels; any other release
- * stops the recording. onRecordStopped then uploads the file unless mState is CANCELED, and the
- * listener receives the local path and the returned address, or an error code on failure.
+ * stops the recording. onRecordStopped then uploads the file, and the listener receives the local
+ * path and the returned address, or an error code on failure. A take that was cancelled, failed,
+ * or ended before the manager was ready is marked as discarded, and manager callbacks that still
+ * arrive for it are ignored.
  */
 package com.cyvonex.app.study.ixranex.audio;
 
@@ -118,6 +120,14 @@
     private int mState = STATE_IDLE;
 
     /**
+     * True once the latest accepted take has been given up. It is kept apart from mState because
+     * mState follows the latest press: a press that is refused while the manager is still stopping
+     * would otherwise wipe out the mark of the cancelled take. Only startInternal resets it, when
+     * it accepts a new take.
+     */
+    private boolean mTakeDiscarded = false;
+
+    /**
      * Posts on the main looper so the timer can update the TextView.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
@@ -151,14 +161,25 @@
     }
 
     /**
-     * mState is set to CANCELED before stopRecording so that onRecordStopped, if it follows, skips
-     * the upload.
+     * The take is discarded before stopRecording so that onRecordStopped or onRecordError, if one
+     * of them follows, neither uploads the file nor reports a second outcome.
      */
     private void cancelRecord() {
         mState = STATE_CANCELED;
+        discardTake();
         mAudioRecordManager.stopRecording();
         hideAllView();
         notifyCanceled();
+    }
+
+    /**
+     * Gives up the current take for good and stops its timer. Stop and error callbacks that the
+     * manager still delivers for it are ignored from here on. Telling the listener and stopping
+     * the manager are left to the caller.
+     */
+    private void discardTake() {
+        mTakeDiscarded = true;
+        stopTimer();
     }
 
     /**
@@ -371,9 +392,17 @@
      * Runs twice per take when the manager needs preparing. The first call comes from startRecord
      * and calls prepare() in manager state 0 or 2. The second comes from onRecordPrepared and,
      * once the manager reports a state other than 0, 1 or 2, calls startRecording. Each run
-     * restarts the timer, notifies onRecordStart and creates a new output file.
+     * restarts the timer, notifies onRecordStart and creates a new output file, except that a run
+     * without a press in progress does nothing.
      */
     private void startInternal() {
+        // The press may have been cancelled, released or dropped by release() while the manager
+        // was preparing. The prepared callback must not bring it back, and after release() there
+        // is no manager left to ask for its state.
+        if (mState != STATE_RECORDING) {
+            return;
+        }
+
         int state = mAudioRecordManager.getCurrentState();
         // Only manager states 0, 1, 2, 3, 6 and 7 may start; any other state is reported as
         // STATE_ERROR_UNKNOW.
@@ -382,11 +411,9 @@
             return;
         }
 
-        // A release that arrived while the manager was preparing has already set STOPED, so the
-        // prepared callback must not start recording.
-        if (mState == STATE_STOPED) {
-            return;
-        }
+        // Reset only now that the take is accepted: a press refused above must not revive a
+        // cancelled take whose stop callback is still on its way.
+        mTakeDiscarded = false;
 
         startTime = SystemClock.elapsedRealtime();
 
@@ -406,10 +433,10 @@
             mAudioRecordManager.prepare();
         } else if (state != 1) {
             mAudioRecordManager.startRecording();
-            // If the user cancelled or released in the meantime, the take that just started is
-            // stopped at once.
+            // A start that fails at once has already been reported through onRecordError, so the
+            // manager is only stopped here and the listener does not get a cancel on top.
             if (mState != STATE_RECORDING) {
-                cancelRecord();
+                mAudioRecordManager.stopRecording();
             }
         }
     }
@@ -458,13 +485,15 @@
 
     /**
      * Manager states 4 and 5 get stopRecording, whose stop callback triggers the upload. State 1
-     * and every other state reset the view with STATE_ERROR_UNKNOW and produce no file.
+     * means that the manager is still preparing: the take is discarded and reported as
+     * STATE_ERROR_UNKNOW. Every other state resets the view with the same code but keeps the take.
      */
     private void stopRecord() {
         mState = STATE_STOPED;
         stopTimer();
         int state = mAudioRecordManager.getCurrentState();
         if (state == 1) {
+            discardTake();
             notifyError(STATE_ERROR_UNKNOW, "not have reslut because record is not started");
 
         } else if (state == 4 || state == 5) {
@@ -472,6 +501,8 @@
 
             mAudioRecordManager.stopRecording();
         } else {
+            // Not discarded: a manager that stopped by itself at the maximum duration may still
+            // owe the stop callback, and that recording is worth uploading.
             notifyError(STATE_ERROR_UNKNOW, "");
         }
     }
@@ -535,12 +566,16 @@
     }
 
     /**
-     * Handles a manager failure by stopping the timer and resetting the view; the manager's own
-     * code is replaced by STATE_ERROR_UNKNOW.
+     * Handles a manager failure by discarding the take and resetting the view; the manager's own
+     * code is replaced by STATE_ERROR_UNKNOW. The listener already knows the outcome of a
+     * discarded take, so a failure that arrives after that is ignored.
      */
     @Override
     public void onRecordError(int errorCode, String errorMessage) {
-        stopTimer();
+        if (mTakeDiscarded) {
+            return;
+        }
+        discardTake();
         notifyError(STATE_ERROR_UNKNOW, errorMessage);
     }
 
@@ -551,9 +586,10 @@
 
     @Override
     public void onRecordStopped() {
-        // The upload runs for any stop not caused by cancelRecord.
+        // The upload runs for any stop, including the one at the maximum duration, unless the take
+        // was discarded. mState is no help here, since a later press may have changed it.
         stopTimer();
-        if (mState != STATE_CANCELED) {
+        if (!mTakeDiscarded) {
             upload(mCurrentRecordFile.getAbsolutePath());
         }
     }
@@ -614,8 +650,11 @@
                 }
                 return true;
             // A cancelled gesture discards the take, then falls through to the default handling.
+            // Without a press in progress there is nothing to cancel or to report.
             case MotionEvent.ACTION_CANCEL:
-                cancelRecord();
+                if (mState == STATE_RECORDING) {
+                    cancelRecord();
+                }
                 break;
             default:
                 break;
@@ -625,9 +664,17 @@
     }
 
     /**
-     * Cancels and drops the manager; startRecord builds a new one on the next press.
+     * Discards the current take without telling the listener, then cancels and drops the manager;
+     * startRecord builds a new one on the next press. An upload that is already running goes on.
      */
     public void release() {
+        discardTake();
+        // The finger may still be on the button. Leaving RECORDING makes the rest of the gesture
+        // harmless, as its release would otherwise need the manager dropped below.
+        if (mState == STATE_RECORDING) {
+            mState = STATE_IDLE;
+            hideAllView();
+        }
         if (mAudioRecordManager != null) {
             mAudioRecordManager.cancel();
             mAudioRecordManager = null;
